The HorizontalMiniBusinessCard preview is meant to show how the card reacts to each field, but several cards change more than one field compared with any other card on the sheet. The first long-name card also brings a url and a distance. The schedule card also drops the long name. When one of them looks wrong, nobody can tell which field is to blame. Apart from the baseline, every card should differ from an earlier one in exactly one overridden field. Keep all the combinations shown today, and make the comments say what each card is compared with.

This preview is a visual check: someone looks down the column, sees a card whose layout is off, and works back to the field that caused it. That only works if the card has a partner on the sheet that is identical except for one field. The header says the preview shows how the card lays out each combination, but the cards are chosen in a way that often leaves no such partner.

The clearest case is the step from the baseline to the first long-name card. The baseline overrides only the name, with "La raison sociale". The next card sets the long name, sets url to "url", and sets distance to Distance(null, "City"). Those are three differences at once. If the text column is squeezed there, the cause could be the name wrapping, whatever the url brings in, or the distance line, and no other card settles it.

The same thing happens further down. The NO_REVIEWS card keeps the long name and the url, so its comment, "Same long name, but with the NO_REVIEWS review type", reads as a single change. In fact it also lacks the Distance override of the card above it, so two fields differ. The GREEN schedule card that follows lets the name fall back to the mock default while introducing the schedule, which again mixes two changes.

I want one simple rule: apart from the baseline, each card changes a single override of some earlier card. Three intermediate cards are enough to get there. One has the long name alone, one has the long name with the url, and one is the NO_REVIEWS card with the schedule added while the long name stays. Every combination present today remains, because each is still worth seeing. The new cards only fill the gaps between them.

With that in place, the baseline leads to the long name, then to the long name with "url", then to the same card with Distance(null, "City"), each step moving one override. The NO_REVIEWS card compares with the url card, where only reviewType differs. For the schedule, the present sheet goes from the long name without a schedule straight to the mock's default name with one. The new sheet first shows the long name with the GREEN schedule, then the default name with that same schedule, so the effect of the schedule and the effect of the name can be read separately.

Trimming the existing cards down to one override each would be shorter, but it would lose the combined cases, such as a long name together with a url and a distance, and those are where a horizontal card is most likely to run out of room. Splitting the sheet into one preview function per card would give each a label, but it would not cure the mixed overrides and would lose the stacked view that makes comparison easy. Keeping a single column and completing the chain is the smaller and more direct remedy.

Five cards now depend on having exactly the same long name. If one copy of that text drifted, a card would quietly differ in two fields again, so I hold it in one private constant, LONG_NAME, with the wording unchanged. The card whose name is meant to take the full width keeps its own literal, since its text serves a different purpose. It has no comment today, so I give it one saying it is the baseline with another name, and I word the comment on the card without a distance in the same way.

The rule is about overrides, not about what the mock resolves to. If mockBusinessCardUiModel already defaults distance to null, for instance, the card that passes null explicitly would look identical to the baseline. That still has to be checked in the mock, but it would not break the rule, only make one comparison uninformative. The column gets three cards taller, which matters little for a tooling preview, and the fixed width of the sheet does not need to change.

There is no return value to assert here, so the check is by eye or by screenshot. If the project renders previews to images, the reference for this one has to be taken again because of the extra cards. What is worth pinning down is the long name with and without "url", the url card with and without the distance, and the NO_REVIEWS card with and without the schedule, since those are the pairs the present sheet cannot offer. The header comment states the rule, so that whoever adds the next variant knows to hang it off an existing card.

@@ -1,8 +1,9 @@
 /*
  * Renders a 400dp-wide preview that stacks several HorizontalMiniBusinessCard variants, spaced by
  * keyline_4 and left-aligned. Each card comes from mockBusinessCardUiModel with a few fields
- * overridden (name length, url, distance, review type, schedule), so one preview shows how the
- * card lays out each combination.
+ * overridden (name length, url, distance, review type, schedule). Apart from the baseline, every
+ * card changes a single override of an earlier one, so a layout difference between the two can be
+ * traced to that field.
  */
 package com.priletro.presentation.ui.compose.citycontent.responselist
 
@@ -20,6 +21,9 @@
 
 import ui.theme.UiKitSize
 
+// Shared by all the long-name cards, so that they can only differ in their other fields.
+private const val LONG_NAME = "La raison sociale du pro s'affiche sur deux lignes max"
+
 /**
  * Private and used only by the tooling preview.
  */
@@ -35,25 +39,51 @@
             mockBusinessCardUiModel(name = "La raison sociale")
         )
 
-        // Long name plus url, with a Distance whose first value is null and second is set.
+        // The baseline with a long name.
+        HorizontalMiniBusinessCard(
+            mockBusinessCardUiModel(name = LONG_NAME)
+        )
+
+        // The long-name card with a url.
         HorizontalMiniBusinessCard(
             mockBusinessCardUiModel(
-                name = "La raison sociale du pro s'affiche sur deux lignes max",
+                name = LONG_NAME,
+                url = "url",
+            )
+        )
+
+        // The url card with a Distance whose first value is null and second is set.
+        HorizontalMiniBusinessCard(
+            mockBusinessCardUiModel(
+                name = LONG_NAME,
                 url = "url",
                 distance = Distance(null, "City"),
             )
         )
 
-        // Same long name, but with the NO_REVIEWS review type.
+        // The url card again, without the Distance override but with the NO_REVIEWS review type.
         HorizontalMiniBusinessCard(
             mockBusinessCardUiModel(
-                name = "La raison sociale du pro s'affiche sur deux lignes max",
+                name = LONG_NAME,
                 url = "url",
                 reviewType = MiniReviewViewModel.ReviewData.Type.NO_REVIEWS,
             )
         )
 
-        // The name keeps the mock default, and the schedule has empty text with GREEN color.
+        // The NO_REVIEWS card with a schedule that has empty text and GREEN color.
+        HorizontalMiniBusinessCard(
+            mockBusinessCardUiModel(
+                name = LONG_NAME,
+                url = "url",
+                reviewType = MiniReviewViewModel.ReviewData.Type.NO_REVIEWS,
+                schedule = UiSchedulePreview(
+                    text = "",
+                    color = ScheduleColorType.GREEN,
+                )
+            )
+        )
+
+        // The schedule card with the name left at the mock default.
         HorizontalMiniBusinessCard(
             mockBusinessCardUiModel(
                 url = "url",
@@ -65,13 +95,14 @@
             )
         )
 
+        // The baseline with a name meant to take the full width.
         HorizontalMiniBusinessCard(
             mockBusinessCardUiModel(
                 name = "La raison sociale du pro qui prend tout le width"
             )
         )
 
-        // Explicitly without a distance
+        // The baseline again, explicitly without a distance.
         HorizontalMiniBusinessCard(
             mockBusinessCardUiModel(name = "La raison sociale", distance = null)
         )
